Several delivery rule tests can pass while the rule they are named after is broken, and one can fail on timing alone. The refused address form is said to stay open, but nothing checks it. The "not shipped" check may look before a shipment could land. The waived-fee test never shows that a fee applied first. The recharge test expects the reason report the moment the page closes. Make these tests fail exactly when their rule breaks, and cover the opposite cases: an address outside Taiwan without an id number, and leaving recharge without trying to pay. Keep every existing check.

These tests are supposed to describe rules, so I read each one asking what wrong behaviour it would still accept. The answer is quite a lot. The common cause is that an assertion is made on one side of a change only, or at a moment when the interesting thing may not have happened yet. I want to repair that without loosening anything that is checked today.

The address form comes first. After the save tap without an id number, the comment says the save is refused with a toast and the form stays open, but the only assertion is on the toast text. A form that shows the toast and then closes anyway would pass that line. The fix is small: let pending work run, then assert that the form is not finishing. The comment then describes something that is actually checked.

The end of the same test has a similar hole. Once the id number is saved, it asserts that the stored id is A123456789 and that the user still has one address. A save that wrote the id but blanked the last name or changed the country would satisfy both. The form sends a record with several fields the test never touches, so I check that the first name is still Ann, the last name Lee, the phone 912345678, the street 1 Main Street and the country TW. I leave the dialling code out, because the form may well write it in another notation and that is not the rule under test.

More importantly, the test stops before the consequence that makes the id number matter. Completing the address should make it usable for a shipment. I open a new dispatch screen after the save and wait until it shows the street. I prefer a fresh screen to resuming the old one, because whether the old one reloads by itself is a separate question that this rule should not depend on.

The opposite case is needed as well. If the screen demanded an id number from every country, the Taiwan test would still be content. So a US address with its id number left empty gets its own test, and the dispatch screen has to show it. Both tests wait for the same thing, which belongs in one small helper. Waiting for the street itself is stronger than waiting for some other text to disappear, since an empty label would satisfy the latter.

The test for a player below VIP asserts that the pay tap opens the recharge page and immediately that the doll has no delivery id. Elsewhere these tests wait for the doll's state to become 0 after a confirmed shipment, so a shipment evidently takes a moment to reach the store. If the screen wrongly opened recharge and also sent a shipment, the id could still be null at the instant of the assertion. I run the pending work first, keep the null check, and add that the state is not 0. This does not prove that a very late request never comes, but it closes the obvious window.

The waived-fee test waits for the free-shipping text after the user becomes level 1 and the screen resumes. Nothing establishes that this text was absent beforehand. If the screen showed it to everybody, the wait would succeed at once and the test would say nothing about the recharge. I read the cost label while the user is still level 0 and assert that it differs from the free text, then make the existing wait on the same label. Now the test needs an actual change between the two levels.

The last step there has the same one-sided shape. The wait for state 0 is satisfied instantly if the doll is already in state 0, whether because the pay tap shipped without asking or because it started out that way. Between the pay tap and the confirmation I therefore assert that the state is not 0, that there is no delivery id, and that no other activity has been started, which rules out a detour to recharge. After the confirmation the wait asks for both state 0 and a delivery id. The store probably sets the two together, but waiting for both in one condition does not depend on their order.

The recharge test has a real timing fault. It notes the number of reports, picks a reason, waits for the page to finish and then reads the report at the noted index. Say there are 5 reports before the tap. If the page closes while the report is still on its way, the size is still 5 and reading index 5 throws an index error, although the page behaved correctly. With a wait for the size to exceed 5, the read happens only once index 5 exists, and it then yields rechargeFailedResason as before.

I considered searching all later reports for that method instead of reading the fixed index. That would tolerate an unrelated report arriving first, but it would also accept something the test rejects today, so the indexed assertion stays as it is. What I add is that the method occurs exactly once from that index on. With two identical reports, at 5 and 6, the present line passes and the new count of 2 fails.

I also assert that the page is not finishing while the question is up. Otherwise a page that showed the question and closed underneath it would still get through the later wait. That assertion gives the opposite case its meaning: leaving with no payment attempt should close the page straight away, so a new test opens recharge, waits for the levels, goes back, waits for finishing and expects zero reason reports. If the page asked there too, it would stay open and the wait would fail. The application probably already behaves this way, since the question only makes sense after an attempt, but this test is the one to watch on a first run.

Both recharge tests need the level list loaded before they act, so the two existing waits move into a shared helper unchanged. Counting reports goes into another one. I use an indexed loop there, because reports may arrive from another thread and iterating a list that is growing can throw.

In the doll assertions I compare the state inside a boolean expression, just as the present wait does. The comparison then reads the same in all places and does not lean on which overload of the equality assertion fits the field.

Nothing outside the tests has to change. The only new imports are two more assertions from the JUnit class already in use. If one of the stricter checks fails, that points either to a rule the application does not keep or to an assumption of mine about it, and both are worth knowing, because the present tests would hide them.

@@ -6,6 +6,8 @@
 package app.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,33 @@
         click(form.findViewById(R.id.tv_save));
         // Saving without an id number is refused with this toast, and the form stays open.
         assertEquals(form.getString(R.string.user_input_detail_address_tip), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_id_number)).setText("A123456789");
         click(form.findViewById(R.id.tv_save));
         await(form::isFinishing);
         assertEquals("A123456789", address.cardId);
+        // The fields nobody touched in the form must survive the save.
+        assertEquals("Ann", address.firstName);
+        assertEquals("Lee", address.lastName);
+        assertEquals("912345678", address.phone);
+        assertEquals("1 Main Street", address.address);
+        assertEquals("TW", address.countryCode);
         // A count of one proves the save updated the existing address rather than adding a second.
         assertEquals(1, store.addresses.stream().filter(a -> a.userId.equals(user.userId)).count());
+
+        // With its id number in place the same address counts on a newly opened dispatch screen.
+        DispatchDetailActivity again = open(DispatchDetailActivity.class, dispatchIntent(store.winDoll(user, store.room(101))));
+        awaitConsigneeAddress(again, address);
+    }
+
+    @Test
+    public void anAddressOutsideTaiwanCountsWithoutAnIdNumber() {
+        // The same gap as in the TW case, which must not matter for another country.
+        GameStore.Address address = address("US");
+        assertEquals("", address.cardId);
+        DispatchDetailActivity dispatch = open(DispatchDetailActivity.class, dispatchIntent(store.winDoll(user, store.room(101))));
+        awaitConsigneeAddress(dispatch, address);
     }
 
     @Test
@@ -83,7 +106,11 @@
         click(pay);
         // The pay tap leads to recharge instead of shipping, and the doll gets no delivery id.
         assertEquals(RechargeV2Activity.class.getName(), shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+        // A shipment reaches the store a moment after the tap, so pending work runs before the
+        // doll is looked at.
+        idle();
         assertNull(doll.deliveryId);
+        assertFalse(doll.state == 0);
     }
 
     @Test
@@ -102,17 +129,28 @@
         DispatchDetailActivity dispatch = screen.get();
         await(() -> dispatch.findViewById(R.id.view_cost_ship).isShown());
 
+        // While the fee applies the free-shipping text must not be up, or the wait for it below
+        // would prove nothing.
+        String free = dispatch.getString(R.string.user_dispatch_cost_count_free_condition);
+        TextView cost = dispatch.findViewById(R.id.tv_cost);
+        assertNotEquals(free, cost.getText().toString());
+
         // back from the recharge that made the user a VIP: the fee is waived now
         user.userLevel = 1;
         // Resuming after the level change should make the screen reload the cost and show the
         // free-shipping text.
         screen.pause().resume();
-        TextView cost = dispatch.findViewById(R.id.tv_cost);
-        await(() -> cost.getText().toString().equals(dispatch.getString(R.string.user_dispatch_cost_count_free_condition)));
+        await(() -> cost.getText().toString().equals(free));
         click(dispatch.findViewById(R.id.txt_pay));
-        // Confirms the shipment in the dialog; the store then marks the doll's state 0.
+        // The pay tap only asks: it does not lead to recharge, and nothing ships before the
+        // confirmation.
+        assertNull(shadowOf(dispatch).getNextStartedActivity());
+        assertNull(doll.deliveryId);
+        assertFalse(doll.state == 0);
+        // Confirms the shipment in the dialog; the store then marks the doll's state 0 and gives
+        // it a delivery id.
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        await(() -> doll.state == 0);
+        await(() -> doll.state == 0 && doll.deliveryId != null);
     }
 
     @Test
@@ -129,9 +167,7 @@
     @Test
     public void leavingAfterAnUnpaidRechargeAsksWhy() {
         RechargeV2Activity recharge = open(RechargeV2Activity.class, new Intent(app, RechargeV2Activity.class));
-        await(() -> recharge.findViewById(R.id.recyclerview) != null);
-        RecyclerView levels = recharge.findViewById(R.id.recyclerview);
-        await(() -> levels.getAdapter().getItemCount() > 0);
+        RecyclerView levels = rechargeLevels(recharge);
         // Tapping the first level opens the payment dialog; the negative button leaves the
         // recharge unpaid.
         click(row(levels, 0));
@@ -144,11 +180,32 @@
         // not taken for it.
         await(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        // The page stays open until a reason is picked.
+        assertFalse(recharge.isFinishing());
         // The count is taken before the tap, so the new report is the one found at that index.
         int reports = store.reports.size();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         await(recharge::isFinishing);
+        // The page may close before its report has reached the store.
+        await(() -> store.reports.size() > reports);
         assertEquals("rechargeFailedResason", store.reports.get(reports).get("method"));
+        // One picked reason makes one report.
+        idle();
+        assertEquals(1, countReports("rechargeFailedResason", reports));
+    }
+
+    @Test
+    public void leavingWithoutTryingToPayAsksNothing() {
+        RechargeV2Activity recharge = open(RechargeV2Activity.class, new Intent(app, RechargeV2Activity.class));
+        // The page is fully loaded, so only the missing payment attempt differs from the case
+        // above.
+        rechargeLevels(recharge);
+        int reports = store.reports.size();
+        click(recharge.findViewById(R.id.rl_charge_back));
+        // A page that asked for a reason would stay open here.
+        await(recharge::isFinishing);
+        idle();
+        assertEquals(0, countReports("rechargeFailedResason", reports));
     }
 
     /**
@@ -180,6 +237,37 @@
         card.status = status;
         card.roomId = 101;
         store.cards.add(card);
+    }
+
+    /**
+     * Waits until the dispatch screen shows the street of the given address, which it does only
+     * for an address that can take the shipment.
+     */
+    private void awaitConsigneeAddress(DispatchDetailActivity dispatch, GameStore.Address address) {
+        TextView where = dispatch.findViewById(R.id.tv_consignee_address);
+        await(() -> where.getText().toString().contains(address.address));
+    }
+
+    /** The list of recharge levels, once the page has loaded at least one. */
+    private RecyclerView rechargeLevels(RechargeV2Activity recharge) {
+        await(() -> recharge.findViewById(R.id.recyclerview) != null);
+        RecyclerView levels = recharge.findViewById(R.id.recyclerview);
+        await(() -> levels.getAdapter().getItemCount() > 0);
+        return levels;
+    }
+
+    /**
+     * Counts the reports of one method from the given index on. It goes by index because reports
+     * may still be arriving while it runs.
+     */
+    private int countReports(String method, int from) {
+        int count = 0;
+        for (int i = from; i < store.reports.size(); i++) {
+            if (method.equals(store.reports.get(i).get("method"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The intent MyDollItemFragment builds for one chosen doll. */
